On the home screen, each group row (the "热门" and "经典" blocks) only does something when one of the small icons inside its grid is tapped. Tapping the group row itself, outside the icons, does nothing, even though the fragment is already registered as the row click listener. Users expect the whole row to be tappable. A tap on a group row should open the icon screen on that group's first icon, together with the full group. Taps on individual icons should behave exactly as they do today, and a group with no icons should stay inert.

Today the fragment registers itself with `mIconAdapter.setOnItemClickListener(this)`, so row taps on the group list reach `onItemClickCallback`. The callback then looks only at `adapter instanceof IconChildAdapter`. Anything else falls through silently, and a comment says so on purpose: a tap on the group row itself opens nothing. The outer list is wired to the listener but has no handler. That is the gap. The row is the biggest target on the screen and does nothing.

To handle a row tap I need the icons of the group at that row position. The group entities are built in `initData` from the `icons(...)` helper and handed to `setList`. The only things this fragment reads from an icon entity are `name` and `icon`. I would rather not depend on how `IconGroupEntity` exposes its child list, since that is probably a field or getter defined elsewhere that nothing here uses. The fragment already creates each icon list itself before giving it to the entity, so it can simply keep them. I will hold a `mGroupIcons` list of lists, filled in the same order as the `groups` list passed to `setList`. Because `setList` replaces the adapter's data with exactly that list, row position N lines up with `mGroupIcons.get(N)`.

To keep the two lists from drifting apart, the groups are built through a small helper that takes the header drawable, the colour and the icon list. It records the icons and adds the entity in one step. The two `groups.add(new IconGroupEntity(...))` calls become calls to that helper with the same arguments, so the entities handed to the adapter are built from the same values as before. `initData` also clears `mGroupIcons` first. If it runs a second time, the positions then map to the freshly built groups instead of being appended after stale ones.

The child-tap branch currently sets the three static fields `IconActivity.iconTitle`, `iconCurrentUrl` and `iconList`, then calls `startActivity`. The row branch needs exactly the same hand-off, so I move it into one private method that takes the group list and the chosen icon. The child branch still reads the icon with `adapter.getItem(position)` and passes `adapter.getData()` as the group, so a grid tap sends the same title, drawable and list as now. I keep `getItem` there rather than indexing the list myself, so the child path behaves exactly as it did, including in odd cases. The row branch passes the stored list and its first element.

An alternative is to check `adapter instanceof IconAdapter` for the outer list. I compare against `mIconAdapter` by reference instead. That only reacts to the list this fragment actually created, and it cannot catch some other adapter that happens to share the type. The child check stays first, so grid taps never reach the row branch even if the click routing turns out to be shared.

Edge cases. A position outside `mGroupIcons` should never happen while the two lists stay in step, but a cheap bounds check returns instead of throwing. The `icons` helper accepts any number of ids, including none, so a group can be empty. Its row must not open anything, because there is no first icon to show and `get(0)` would fail. Both cases return quietly, matching how unhandled taps behave today.

Some comments need mending. The file header says the fragment answers taps from the nested grids. The class comment mentions only icon taps. The comment in `initView` says taps land in `onItemClickCallback`. The comment "a tap on the group row itself does not" becomes false and has to go. All of these should describe both kinds of tap. The remark that the static fields are set before `startActivity` still holds and moves with the hand-off method.

Examples with the current data. A tap on the first group row today does nothing. With the new handler it sets `iconTitle` to "热门1", `iconCurrentUrl` to `DrawableIds.aa1`, and `iconList` to the five-icon list "热门1" through "热门5", then starts `IconActivity`. A tap on the second row gives "经典1", `DrawableIds.aa6` and the "经典" list. A tap on the third icon in the second group's grid gives "经典3" with `DrawableIds.aa8` and that group's list both before and after the change.

A test should pin down four things. Row taps open the first icon of the matching group with that group's full list. Grid taps still open the tapped icon. An empty group's row starts nothing. After calling `initData` twice, row 0 still maps to "热门" rather than to a stale copy. I also want to confirm that `IconActivity` is happy to receive the stored list instance, which is probably the same list the child adapter holds, since that is what it already gets from grid taps.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed icon groups in code, shows them in a vertical list through IconAdapter, and
- * answers taps from the nested icon grids. The tapped icon reaches IconActivity through that
- * activity's static fields, which are set before startActivity so they are in place when the new
- * screen starts.
+ * answers taps both from the nested icon grids and from the group rows themselves; a group row
+ * opens that group's first icon. The chosen icon reaches IconActivity through that activity's
+ * static fields, which are set before startActivity so they are in place when the new screen
+ * starts.
  */
 package flc.ast.fragment;
 
@@ -30,10 +31,17 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Lists the ready icon groups; tapping an icon opens IconActivity on it and its group.
+ * Lists the ready icon groups; tapping an icon opens IconActivity on it and its group, and tapping
+ * a group row opens IconActivity on that group's first icon.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     public IconAdapter mIconAdapter;
+
+    /**
+     * The icon list of each group, kept in the same order as the rows handed to mIconAdapter, so a
+     * row position picks its group's icons without reading them back out of the group entity.
+     */
+    private final List<List<IconGroupEntity.IconEntity>> mGroupIcons = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -46,19 +54,32 @@
         mDataBinding.rvHome.setLayoutManager(new LinearLayoutManager(mContext));
         mIconAdapter = new IconAdapter();
         mDataBinding.rvHome.setAdapter(mIconAdapter);
-        // The fragment is the click listener, so taps land in onItemClickCallback.
+        // The fragment is the click listener, so taps on icons and on group rows both land in
+        // onItemClickCallback.
         mIconAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
+        // Start over, so a second call does not leave row positions pointing at stale groups.
+        mGroupIcons.clear();
         List<IconGroupEntity> groups = new ArrayList<>();
-        groups.add(new IconGroupEntity(DrawableIds.aaremen, "#FA5C5C", icons("热门",
-                DrawableIds.aa1, DrawableIds.aa2, DrawableIds.aa3, DrawableIds.aa4, DrawableIds.aa5)));
-        groups.add(new IconGroupEntity(DrawableIds.aajingdian, "#506DD0", icons("经典",
-                DrawableIds.aa6, DrawableIds.aa7, DrawableIds.aa8, DrawableIds.aa9, DrawableIds.aa10)));
-        // setList replaces the adapter's data with these two groups and refreshes the list.
+        addGroup(groups, DrawableIds.aaremen, "#FA5C5C", icons("热门",
+                DrawableIds.aa1, DrawableIds.aa2, DrawableIds.aa3, DrawableIds.aa4, DrawableIds.aa5));
+        addGroup(groups, DrawableIds.aajingdian, "#506DD0", icons("经典",
+                DrawableIds.aa6, DrawableIds.aa7, DrawableIds.aa8, DrawableIds.aa9, DrawableIds.aa10));
+        // setList replaces the adapter's data with these two groups and refreshes the list; the
+        // rows then line up one to one with mGroupIcons.
         mIconAdapter.setList(groups);
+    }
+
+    /**
+     * Adds a group row and records its icon list at the same index in mGroupIcons.
+     */
+    private void addGroup(List<IconGroupEntity> groups, int headerId, String color,
+                          List<IconGroupEntity.IconEntity> icons) {
+        mGroupIcons.add(icons);
+        groups.add(new IconGroupEntity(headerId, color, icons));
     }
 
     /**
@@ -77,15 +98,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only taps on an icon of a group's grid open it; a tap on the group row itself does not.
         if (adapter instanceof IconChildAdapter) {
             // Position indexes the child adapter's own list, not the group list.
             IconGroupEntity.IconEntity icon = (IconGroupEntity.IconEntity) adapter.getItem(position);
-            IconActivity.iconTitle = icon.name;
-            IconActivity.iconCurrentUrl = icon.icon;
             // IconActivity gets the tapped icon's whole group, not just the icon.
-            IconActivity.iconList = (List<IconGroupEntity.IconEntity>) adapter.getData();
-            startActivity(new Intent(mContext, IconActivity.class));
+            openIcon((List<IconGroupEntity.IconEntity>) adapter.getData(), icon);
+        } else if (adapter == mIconAdapter) {
+            // A tap on the group row itself opens the group on its first icon.
+            if (position < 0 || position >= mGroupIcons.size()) {
+                return;
+            }
+            List<IconGroupEntity.IconEntity> group = mGroupIcons.get(position);
+            // A group built from no ids has nothing to show, so its row stays inert.
+            if (group.isEmpty()) {
+                return;
+            }
+            openIcon(group, group.get(0));
         }
     }
+
+    /**
+     * Hands icon and its group to IconActivity through its static fields and starts it; the fields
+     * are set first so they are in place when the new screen starts.
+     */
+    private void openIcon(List<IconGroupEntity.IconEntity> group, IconGroupEntity.IconEntity icon) {
+        IconActivity.iconTitle = icon.name;
+        IconActivity.iconCurrentUrl = icon.icon;
+        IconActivity.iconList = group;
+        startActivity(new Intent(mContext, IconActivity.class));
+    }
 }
